When an animation panel has already built its animation and is started again with a different repeat setting, the new setting is dropped silently, so it plays once or loops against the caller's wish. Leave a warning saying which panel ignored what. Playback must stay the same.

The repeat flag only matters on a start that builds the animation. When the cached animation is null, Manager.start builds it and wraps it in Animation.Repeat if repeat is true. Every later start, until reset clears the cached animation, goes to the else branch, which only calls stop before the cached animation starts again, and repeat is never looked at there. The comment above the condition admits this, but nothing at run time does. Whoever sees a panel play once when it should loop has to read this method to learn why.

I want to report the conflict and not resolve it. Rebuilding on a changed flag would alter playback for callers that may rely on the cached animation. To detect the conflict I need to know how the cached animation was built. Testing it with instanceof Animation.Repeat is tempting, but createAnimation may itself return a repeating animation, and then the test would misreport the flag. So I keep the flag in a boolean, repeating, set right where the animation is cached. A java.util.logging logger on BaseAnimation is enough and brings in no new dependency. The message carries the runtime class of the outer panel, because the Manager class alone would not tell which widget is affected.

Take start(false) followed by start(true). Today the second call stops and restarts the unwrapped animation without a word. With the change it does the same, but first warns that repeat=true is ignored because the cached animation was built with repeat=false. With start(true) followed by start(true) the flags agree and nothing is logged. The reverse conflict, true then false, is reported too.

I choose warning level because the caller gets something other than what it asked for. A caller that keeps mixing modes gets one line per mismatched start, which still has to be checked for noise in practice. Reset needs no change: ImageAnimation already calls it, and the next start then builds anew and overwrites repeating. A test should pin one warning for each direction of mismatch, none for matching starts, none for the first start after a reset, and the cached animation still being restarted in every mismatch.

@@ -14,11 +14,15 @@
 import com.bralevo.ngm.uicore.widget.layouts.StackLayout;
 import com.bralevo.ngm.uicore.widget.parents.Panel;
 
+import java.util.logging.Logger;
+
 /**
  * базовый класс для всех анимаций.
  * Поддержка дефолтных анимаций
  */
 public abstract class BaseAnimation extends Panel {
+
+    private static final Logger LOG = Logger.getLogger(BaseAnimation.class.getName());
 
     private int duration;
 
@@ -74,16 +78,28 @@
          * built.
          */
         private AnimationHandler handler;
+        /**
+         * The repeat flag the cached animation was built with. Only used to report later starts
+         * that ask for the other mode.
+         */
+        private boolean repeating;
 
         public void start(boolean repeat) {
             // The repeat flag only counts when the animation is built. Later starts stop and
             // restart the cached animation as it is, wrapped or not, until reset clears it.
+            // A later start that asks for the other mode is logged, not obeyed.
             if (animation == null) {
                 Animation anim = createAnimation();
                 if (repeat) anim = new Animation.Repeat(anim);
                 animation = anim;
+                repeating = repeat;
                 animation.setAnimationHandler(handler);
             } else {
+                if (repeat != repeating) {
+                    LOG.warning(BaseAnimation.this.getClass().getName()
+                            + ": repeat=" + repeat
+                            + " ignored, cached animation was built with repeat=" + repeating);
+                }
                 stop();
             }
             animation.start();
